The memory, CPU and battery watchers each have an on/off switch, an action threshold and a kill threshold, but these are loose settings. Nothing usable from code says that memory and battery get worse as they fall while CPU gets worse as it rises, so anyone comparing readings can get it backwards. Let callers take each watcher's settings as one unit, direction included, and learn whether a reading calls for nothing, action or kill, given resolved thresholds. Meeting a threshold exactly counts, kill wins over action, and a NaN reading triggers nothing. Existing settings must keep their keys, types and defaults.

Each of the three watchers is described by a separate switch and a pair of threshold settings. Memory has an action threshold of 15.0 and a kill threshold of 5.0, CPU has 90.0 and 95.0, and battery has 20 and 2. Every one of them is an independent Configuration value, so the only thing tying a pair together is its similar name. Code that wants to judge a reading has to pick the right two settings and then also know which way to compare.

The direction is the real gap. For memory and battery the action value sits above the kill value, and for CPU it sits below. The comment above the memory pair says so, but a comment cannot be passed to a function. I read the ordering as meaning that memory and battery get worse as the reading drops and CPU gets worse as it climbs, because only then is the milder step met first in all three cases.

A concrete reading shows how easily this goes wrong. Take a memory reading of 12.0 with the defaults. The comparison that suits CPU, reading at or above threshold, says that 15.0 is not met and that 5.0 is, so it jumps to kill and skips action. The present declarations offer nothing to prevent that; they supply two numbers and leave the operator to the caller. With the falling direction attached, 12.0 is at or below 15.0 but not at or below 5.0, and the answer is action.

So I want one object per watcher that holds the switch, both thresholds and the direction. It refers to the existing settings and does not declare new ones, which means there are no new keys, no second source for a default and nothing extra for a remote configuration to know about. MEMORY_WATCHDOG, CPU_WATCHDOG and BATTERY_WATCHDOG are therefore plain groupings, and anybody who reads WATCHDOG_CPU_KILL_THRESHOLD directly keeps getting the same object.

I could derive the direction from the defaults by checking whether action is greater than kill. I prefer to state it. The two thresholds can presumably be overridden separately, and a derived direction would flip as soon as an override crossed the other value. A memory action threshold overridden to 4.0 against a kill threshold of 5.0 would suddenly make memory look like a resource that gets worse by rising. Which way a resource degrades is a property of the resource, not of the numbers somebody picks.

The classification itself takes threshold values, not settings. A setting here is a key and a default, and the effective value comes from a configuration object: the program already passes Configurations entries to calls such as getBooleanConfiguration and getArrayStringConfiguration. If levelOf compared against defaults it would ignore overrides, and if it resolved values itself this singleton would need to hold a configuration instance. Letting the caller resolve and pass the values keeps the method free of state and easy to test.

Kill is tested before action. With sane thresholds any reading that reaches kill has reached action as well, so testing action first would hide kill completely. The order also settles the crossed case. With memory action at 4.0 and kill at 5.0, a reading of 4.5 is at or below 5.0 and gives kill, and there is no reading that yields action alone. That seems the honest result: the kill threshold is met, and the method does not quietly reorder what was configured. I considered rejecting crossed pairs, but throwing over a tuning value would be a harsher reaction than the situation deserves.

Equality needs a decision, and I count a reading that equals the threshold as having reached it. For battery that means 20 gives action and 2 gives kill, while 21 gives none. For CPU, 95.0 gives kill and 90.0 gives action. An inclusive bound matches the everyday meaning of reaching a threshold. The watchdog code that acts on these settings today probably has its own comparison, and whoever moves it over has to check whether its bounds are inclusive too.

The thresholds differ in type: memory and CPU use Double, battery uses Int. A type parameter bounded by Number covers both and keeps each group precise, so the battery group only accepts Int readings and Int thresholds. A bound of Comparable looks tempting, but generic comparison of boxed doubles orders NaN above every other number. A CPU reading of NaN would then be at or above 95.0 and come out as kill, which is the worst possible answer to a failed measurement.

Converting both sides with toDouble gives ordinary floating point comparison, where any test involving NaN is false. A NaN reading therefore lands on none in either direction, and a NaN threshold is likewise never reached. Every Int converts to Double exactly, so the battery comparison loses nothing. Infinite values need no special handling either: positive infinity as a CPU reading is above 95.0 and gives kill, and as a memory reading it gives none.

The switch belongs to the group because it decides whether the pair matters at all, but levelOf does not consult it. CPU and battery watching default to off, and a caller that has resolved the switch to false should not be taking readings in the first place. The battery group also leaves out WATCHDOG_KILL_POWER_SAVE_MODE and WATCHDOG_KILL_LOW_BATTERY. Judging by their names they govern whether a kill is carried out, so a kill level for battery is a statement about the reading and not permission to act. I want the comment on that group to say this plainly.

Initialisation order matters in a Kotlin object, since properties are assigned from top to bottom. A group placed above one of its settings would not compile, since that setting is not yet initialised at that point. Declaring each group directly after its kill threshold avoids that and keeps it next to what it groups. The supporting types can sit at the end, because nested classes do not take part in that order. Nesting them also avoids claiming general names such as WatchdogLevel for the whole package. The class constructor can be internal, as only this module has a reason to assemble a group.

Two comments need care. The opening description calls the object a set of typed Configuration values plus one array setting, which would be incomplete once three entries are groupings, so it should mention them and say that they hold no settings of their own. The remark on the memory thresholds stays true, and it can point to the type that now expresses the difference it describes. The STUN handling is not involved and its mapping remains as it is.

A test should pin the levels on both sides of each bound. For memory with 15.0 and 5.0 that is 15.1 for none, 15.0 for action and 5.0 for kill; for CPU with 90.0 and 95.0 it is 89.9, 90.0 and 95.0 for the same three results. Battery deserves 21, 20 and 2 to exercise the Int variant. I would add NaN in both directions, the crossed memory pair, and an identity check that each group returns the very settings declared beside it, which also guards the initialisation order.

@@ -5,6 +5,10 @@
  * takes a lambda that maps each entry to a new array. Its prefix check is case-sensitive:
  * "host:3478" becomes "stun:host:3478", "STUN:host" becomes "stun:STUN:host", and an entry already
  * starting with "stun:" is kept.
+ *
+ * MEMORY_WATCHDOG, CPU_WATCHDOG and BATTERY_WATCHDOG are no settings of their own. Each groups the
+ * switch and the two thresholds of one watcher, which are declared here as well, and adds the
+ * direction in which the readings of that watcher get worse.
  */
 package io.dravoza.dna.core.context.config
 
@@ -103,15 +107,33 @@
     @JvmStatic val ENABLE_GC_OBSERVER: Configuration<Boolean> = Configuration("ENABLE_GC_OBSERVER", false)
     /**
      * The action threshold is above the kill threshold here (15.0 over 5.0) and for battery (20
-     * over 2), but below it for CPU (90.0 under 95.0).
+     * over 2), but below it for CPU (90.0 under 95.0). WatchdogDirection expresses the difference.
      */
     @JvmStatic val WATCHDOG_MEMORY_ACTION_THRESHOLD: Configuration<Double> = Configuration("WATCHDOG_MEMORY_ACTION_THRESHOLD", 15.0)
     @JvmStatic val WATCHDOG_MEMORY_KILL_THRESHOLD: Configuration<Double> = Configuration("WATCHDOG_MEMORY_KILL_THRESHOLD", 5.0)
+    /**
+     * A dropping memory reading meets the action default of 15.0 before the kill default of 5.0.
+     */
+    @JvmStatic val MEMORY_WATCHDOG: WatchdogThresholds<Double> = WatchdogThresholds(
+        enabled = ENABLE_MEMORY_WATCHER,
+        action = WATCHDOG_MEMORY_ACTION_THRESHOLD,
+        kill = WATCHDOG_MEMORY_KILL_THRESHOLD,
+        direction = WatchdogDirection.FALLING
+    )
 
     @JvmStatic val ENABLE_CPU_WATCHER: Configuration<Boolean> = Configuration("ENABLE_CPU_WATCHER", false)
     @JvmStatic val WATCHDOG_CPU_ACTION_THRESHOLD: Configuration<Double> = Configuration("WATCHDOG_CPU_ACTION_THRESHOLD", 90.0)
     @JvmStatic val WATCHDOG_CPU_KILL_THRESHOLD: Configuration<Double> = Configuration("WATCHDOG_CPU_KILL_THRESHOLD", 95.0)
     /**
+     * The only rising group: a climbing CPU reading meets 90.0 before 95.0.
+     */
+    @JvmStatic val CPU_WATCHDOG: WatchdogThresholds<Double> = WatchdogThresholds(
+        enabled = ENABLE_CPU_WATCHER,
+        action = WATCHDOG_CPU_ACTION_THRESHOLD,
+        kill = WATCHDOG_CPU_KILL_THRESHOLD,
+        direction = WatchdogDirection.RISING
+    )
+    /**
      * With these defaults, 60000 divided by 10000 gives six polling intervals per window.
      */
     @JvmStatic val CPU_SLIDING_WINDOW_SIZE: Configuration<Int> = Configuration("CPU_SLIDING_WINDOW_SIZE", 60_000)
@@ -126,6 +148,16 @@
     @JvmStatic val ENABLE_BATTERY_WATCHER: Configuration<Boolean> = Configuration("ENABLE_BATTERY_WATCHER", false)
     @JvmStatic val WATCHDOG_BATTERY_ACTION_THRESHOLD: Configuration<Int> = Configuration("WATCHDOG_BATTERY_ACTION_THRESHOLD", 20)
     @JvmStatic val WATCHDOG_BATTERY_KILL_THRESHOLD: Configuration<Int> = Configuration("WATCHDOG_BATTERY_KILL_THRESHOLD", 2)
+    /**
+     * WATCHDOG_KILL_POWER_SAVE_MODE and WATCHDOG_KILL_LOW_BATTERY are not part of this group, so a
+     * KILL level only describes the reading and does not say that a kill is allowed.
+     */
+    @JvmStatic val BATTERY_WATCHDOG: WatchdogThresholds<Int> = WatchdogThresholds(
+        enabled = ENABLE_BATTERY_WATCHER,
+        action = WATCHDOG_BATTERY_ACTION_THRESHOLD,
+        kill = WATCHDOG_BATTERY_KILL_THRESHOLD,
+        direction = WatchdogDirection.FALLING
+    )
     /**
      * Every battery-related Boolean here defaults to false.
      */
@@ -159,4 +191,59 @@
     @JvmStatic val STUN_SERVERS: ArrayConfiguration<String> = ArrayConfiguration("STUNSERVERS", arrayOf("stun:stun.l.google.com:19302"), { stunServers ->
         stunServers.map { (if (it.startsWith("stun:")) it else "stun:$it")  }.toTypedArray()
     })
+
+    /**
+     * The way in which the readings of a watcher get worse.
+     */
+    enum class WatchdogDirection {
+        /** Lower is worse, so the action threshold belongs above the kill threshold. */
+        FALLING,
+        /** Higher is worse, so the action threshold belongs below the kill threshold. */
+        RISING
+    }
+
+    /**
+     * What a reading calls for, mildest first.
+     */
+    enum class WatchdogLevel {
+        NONE,
+        ACTION,
+        KILL
+    }
+
+    /**
+     * The settings of one watcher that only make sense together. The direction is stated and not
+     * derived from the thresholds, because overriding one of them must not turn it around.
+     */
+    class WatchdogThresholds<T : Number> internal constructor(
+        val enabled: Configuration<Boolean>,
+        val action: Configuration<T>,
+        val kill: Configuration<T>,
+        val direction: WatchdogDirection
+    ) {
+
+        /**
+         * Classifies a reading against threshold values that the caller has already resolved from
+         * [action] and [kill]. The kill threshold is tested first, so it wins when both are
+         * reached. The [enabled] switch is not consulted.
+         */
+        fun levelOf(reading: T, actionValue: T, killValue: T): WatchdogLevel = when {
+            isReached(reading, killValue) -> WatchdogLevel.KILL
+            isReached(reading, actionValue) -> WatchdogLevel.ACTION
+            else -> WatchdogLevel.NONE
+        }
+
+        /**
+         * A reading equal to the threshold has reached it. Comparing as primitive doubles makes
+         * every test with NaN false, so a failed measurement never reaches a threshold.
+         */
+        private fun isReached(reading: T, threshold: T): Boolean {
+            val value = reading.toDouble()
+            val limit = threshold.toDouble()
+            return when (direction) {
+                WatchdogDirection.FALLING -> value <= limit
+                WatchdogDirection.RISING -> value >= limit
+            }
+        }
+    }
 }
